Queuing an episode for download assumes everything about its target will work. If the episode's folder cannot be created (only the last folder level is ever attempted, and the result is ignored), the download is queued anyway toward a path that cannot be written. A URL the download manager will not accept, or an empty one, throws straight out of the method. In every case where nothing can really be queued, the episode row must stay untouched and the caller must learn that the episode was not queued, instead of the row being marked "downloading" for a download that can never succeed.

Today `enqueEpisodeForDownloadWithUri` reads four columns from the episode row and asks the application for the local file path. It then does two preparation steps on the parent folder. It calls `mkdir` if the folder is missing, and the comment above that call admits it creates only the last level and does not check the result. It also creates a `.nomedia` marker and only prints a failure. After that it builds a `DownloadManager.Request`, enqueues it, and writes `download_id` and `status` = "downloading" back to the row. Nothing between reading the row and writing it back checks whether a step failed. Whatever happens to the folder, the request is enqueued and the row is marked as downloading.

That gives two real failure shapes. In the first, the folder chain is incomplete. Say the application hands back a path like `<storage>/yapp/feedA/ep1.mp3` and `yapp` does not exist yet. `mkdir` on `feedA` fails silently, the `.nomedia` create throws an IOException that is only printed, and the download manager is still given a destination it cannot write. The row says "downloading" with a valid id, and the rest of the app probably waits on a download that ends in a file error. In the second, the URL itself is unusable. The `DownloadManager.Request` constructor throws IllegalArgumentException for anything that is not an HTTP or HTTPS URI. An `ftp:` link in a feed, or an empty or null `url` column, therefore ends the method with an exception. That exception travels into the callers, which are intent services, and probably takes the whole batch down with it in the auto-download case.

What I want is simple. The method goes ahead only when the destination is really usable and the URL is acceptable. When either check fails it does not enqueue and does not touch the row, and it tells the caller. The simplest way to tell the caller, without breaking anything, is to change the return type from void to boolean. The two callers, AutoDownloadIntentService and DownloadSingleEpisodeIntentService, call it as a plain statement, so a boolean return still compiles and they keep getting exactly what they get today when everything works. The name stays as it is, misspelling included, because both services call it by that name.

For the folder, `mkdir` becomes `mkdirs`, so the whole missing chain is created. I do not trust the return value alone. `mkdirs` returns false when the directory already exists, and it can also lose a race where another thread or a second service creates it at the same moment. So the check is "mkdirs failed and the folder is still not a directory". After that I require `isDirectory()` and `canWrite()` before going on. A plain file sitting where the folder should be, or a read-only mount, is then caught here and not by the download manager later. `getParentFile()` can return null for a path with no parent. That does not happen with the application's paths as far as I can tell, but the helper treats null as "not usable" so it never dereferences it.

I am moving the folder preparation and the `.nomedia` creation into one private static helper that returns a boolean, `prepareOutputFolder`. It keeps the main method readable now that it has several early exits, and it groups the two steps that both concern the folder. The `.nomedia` step keeps its current behaviour: a failed create is printed and does not block the download. A missing marker only means the media scanner may list the file, which is no reason to refuse a download the user asked for. I carry its explanatory comment into the helper, and I change the old `mkdir` comment, because the claim that only the last level is created will no longer be true.

Another approach the code itself suggests is to leave the void signature and post `buildDownloadFailedNotification` from inside the method when something goes wrong. I am not doing that. The method would then need a NotificationManager and a notification id, and it would decide on user-facing wording that the callers currently own. The auto-download service already posts that notification with its own id for the low-space case. Returning a result and letting each service decide whether to notify keeps that division as it is.

There is one more destination problem worth handling in the same pass: a file already sitting at the exact destination path, say a partial file from an earlier attempt that failed. The row is about to be pointed at a fresh download for that path, so the old contents would be replaced anyway. With a file destination URI, the download manager probably refuses an existing file or writes under a different name, and then the app would look for the episode at the wrong place. So if the file exists I delete it first. If it cannot be deleted, I treat the destination as unusable and return false.

For the URL, I check `TextUtils.isEmpty(episodeDownloadURL)` right after the cursor is closed. That catches a null or empty column before `Uri.parse` or the application's path lookup ever sees it. `TextUtils` needs a new import next to `Html`. For URLs that are non-empty but unacceptable, I wrap the request construction, destination, title and `dm.enqueue` call in one try block that catches IllegalArgumentException, logs it, and returns false. I catch only that exception. It is the documented one for a bad scheme, and a wider catch would hide programming errors I would rather see.

The order of the checks matters. The URL check comes first because the path lookup takes the URL as input. Folder preparation comes before the stale-file deletion because deletion needs a parent that exists. Request construction comes after both. A bad scheme is detected only at that point, so for an `ftp:` URL the folder, and possibly a `.nomedia` file, may already have been created. That is harmless, since those are the same folder and marker any later download of that podcast would create.

Two examples make the difference concrete. With a row whose `url` is an `ftp:` link, the current lines prepare the folder and then throw IllegalArgumentException out of the `Request` constructor. No id is stored, but the calling service sees an exception. With the new lines, the same input logs a warning and returns false, the row keeps whatever `status` and `download_id` it had, and the service carries on. With the `<storage>/yapp/feedA/ep1.mp3` case where `yapp` is missing, the current lines enqueue a download and write "downloading" plus the new id to the row. The new lines create `yapp` and `feedA` with `mkdirs`, confirm the folder is writable, and then enqueue as before and return true. If the storage were read-only, they would log the unwritable folder and return false without enqueuing.

The branch with no row already closes the cursor and does nothing. It now also returns false, and the success path returns true right after the provider update. The comment about the cursor being closed on both branches stays accurate, and so does "with no row nothing is enqueued or updated". The rule "only the first row is read" is untouched.

Everything that is observable on success stays the same: the projection, the request's destination URI format, the title built from `Html.fromHtml` on the podcast title plus " - " plus the episode title, and the two ContentValues written back. `buildDownloadFailedNotification` is not touched. The log messages in the new branches use `Log.w`, since these are problems worth seeing, while the existing `Log.d` lines stay as they are.

A test should pin down a few cases. A row with an empty `url` returns false and makes no update call on the provider. A row with a non-HTTP URL returns false and makes no update call. A destination whose grandparent folder does not exist ends up with the full chain created and the method returning true. A destination folder that exists as a regular file returns false. A pre-existing file at the destination path is gone before the request is enqueued. On success, the provider update still carries `status` = "downloading" and the id returned by `enqueue`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -31,10 +32,15 @@
     private static final String TAG = "EpisodeDownloaderUtil";
 
     /**
+     * Queues an episode for download. The download is only enqueued once the episode's URL is
+     * usable and its destination folder exists and is writable; otherwise nothing is enqueued
+     * and the episode row is left as it is.
+     *
      * @param context the context
      * @param episodeUri the Uri of the episode to enqueue
+     * @return true if a download was enqueued and its id stored, false otherwise
      */
-    public static void enqueEpisodeForDownloadWithUri(Context context, Uri episodeUri)
+    public static boolean enqueEpisodeForDownloadWithUri(Context context, Uri episodeUri)
     {
         String[] projection = { "podcast_url", "url", "title", "podcast_title" };
 
@@ -51,47 +57,57 @@
             // below does not keep it open.
             c.close();
 
+            if (TextUtils.isEmpty(episodeDownloadURL))
+            {
+                Log.w(TAG, "episode "+episodeUri+" has no download URL, not enqueuing.");
+                return false;
+            }
+
             /* Get episode local save location. */
             String podcastEpisodeLocation = YAPPApplication.getInstance().getDownloadedFileForPodcastEpisode(episodeDownloadURL, episodePodcastURL, true);
             Log.d(TAG, "espisode location: "+podcastEpisodeLocation);
             File episodeOutputLocationFile = new File(podcastEpisodeLocation);
 
-            /* Create output folder if it doesn't exist. */
-            if (!episodeOutputLocationFile.getParentFile().exists())
-            {
-                Log.d(TAG, "Output folder doesn't exist yet, creating.");
-                // mkdir creates only the last folder level, so the folder above it must already
-                // exist; its result is not checked.
-                episodeOutputLocationFile.getParentFile().mkdir();
-            }
-
-            /* Create .nomedia file if it doesn't exist. */
-            File noMediaFile = new File(episodeOutputLocationFile.getParentFile(),".nomedia");
-            // The .nomedia marker keeps Android's media scanner from listing the episode files in
-            // media apps; a failed create is only printed.
-            if (!noMediaFile.exists())
-            {
-                try {
-                    noMediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            /* Create output folder and .nomedia file if needed. */
+            File episodeOutputFolder = episodeOutputLocationFile.getParentFile();
+            if (!prepareOutputFolder(episodeOutputFolder))
+            {
+                Log.w(TAG, "Output folder "+episodeOutputFolder+" can't be used, not enqueuing.");
+                return false;
+            }
+
+            /* Remove a leftover file from an earlier attempt. */
+            if (episodeOutputLocationFile.exists() && !episodeOutputLocationFile.delete())
+            {
+                Log.w(TAG, "Can't remove old file "+podcastEpisodeLocation+", not enqueuing.");
+                return false;
             }
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(episodeDownloadURL));
-
-            /* Set save location. */
-            request.setDestinationUri(Uri.parse("file://"+podcastEpisodeLocation));
-
-            /* Set download notification title. */
-            String requestTitle = Html.fromHtml(episodePodcastTitle).toString()+" - "+episodeTitle;
-            // The podcast title goes through Html.fromHtml so entities show as text: "A &amp; B"
-            // with episode "Ep 1" gives "A & B - Ep 1"; the episode title is used as is.
-            request.setTitle(requestTitle);
-
-            /* Enqueue request. */
-            long downloadId = dm.enqueue(request);
+            long downloadId;
+            try
+            {
+                // The Request constructor throws IllegalArgumentException for anything but
+                // HTTP and HTTPS URLs.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(episodeDownloadURL));
+
+                /* Set save location. */
+                request.setDestinationUri(Uri.parse("file://"+podcastEpisodeLocation));
+
+                /* Set download notification title. */
+                String requestTitle = Html.fromHtml(episodePodcastTitle).toString()+" - "+episodeTitle;
+                // The podcast title goes through Html.fromHtml so entities show as text: "A &amp; B"
+                // with episode "Ep 1" gives "A & B - Ep 1"; the episode title is used as is.
+                request.setTitle(requestTitle);
+
+                /* Enqueue request. */
+                downloadId = dm.enqueue(request);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "DownloadManager refused "+episodeDownloadURL+": "+e.getMessage());
+                return false;
+            }
 
             /* Store download ID. */
             Log.d(TAG, "putting downloadId of "+downloadId+" into provider for "+episodeUri);
@@ -101,11 +117,62 @@
             cv.put("status", "downloading");
             // Stores the id so this row can be matched to its DownloadManager download.
             context.getContentResolver().update(episodeUri, cv, null, null);
+            return true;
         }
         else
         {
             c.close();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the folder an episode is saved to can be written, creating it and any missing
+     * parent folders, and adds a .nomedia marker so Android's media scanner does not list the
+     * episode files in media apps.
+     *
+     * @param folder the folder the episode file is saved to
+     * @return true if the folder exists, is a directory and is writable
+     */
+    private static boolean prepareOutputFolder(File folder)
+    {
+        if (folder == null)
+        {
+            return false;
+        }
+
+        /* Create output folder, with any missing parents, if it doesn't exist. */
+        if (!folder.exists())
+        {
+            Log.d(TAG, "Output folder doesn't exist yet, creating.");
+            // mkdirs also returns false if another caller created the folder meanwhile, so the
+            // folder itself is checked again.
+            if (!folder.mkdirs() && !folder.isDirectory())
+            {
+                Log.w(TAG, "Couldn't create output folder "+folder);
+                return false;
+            }
+        }
+
+        if (!folder.isDirectory() || !folder.canWrite())
+        {
+            Log.w(TAG, "Output folder "+folder+" is not a writable directory.");
+            return false;
+        }
+
+        /* Create .nomedia file if it doesn't exist. */
+        File noMediaFile = new File(folder, ".nomedia");
+        // A failed create is only printed: the download can still go ahead without the marker.
+        if (!noMediaFile.exists())
+        {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     /**
